Category describes a tree of categories with an optional time-limited label, but it gives callers no help with either. Every caller has to repeat the check of whether the label is inside its start and end times, including the case where the JSON left those times out and they stay 0. Every caller also has to walk the child lists by hand to find a category by id, find its parent, or list everything below it. These answers belong on the class itself. The walks must also tolerate null entries and shared or looping child lists.

The class holds a label with two bounds, labelStartTime and labelEndTime, documented only as the label's start and end time. It also holds a list of child categories documented as second-level labels. Apart from getList and setList, nothing in the class reads any of these for a caller. Code that shows categories has to decide on its own whether a label is currently in effect. Code that navigates the tree has to write its own recursion. Both jobs follow directly from the data this class models, so they belong here rather than scattered among callers.

The label window has a trap. Both bounds are primitive longs and Gson fills this object, so a payload that omits them leaves them at 0. A naive check of start <= now <= end, with both bounds at 0, rejects every positive time. A category whose label simply has no time limit would then never show its label. So I treat a bound of 0 or less as absent. A start of 0 puts no lower limit on the window and an end of 0 puts no upper limit on it. When a bound is positive, the window includes it. A category whose label is null or empty never has an active label, whatever its times.

Two examples show the effect. Take a label "新" with start 1000 and end 2000. At now = 1500 the label is active. At now = 2500 it is not, because 2500 is greater than 2000. At now = 2000 it is still active, because the end is inclusive. Now take the same label with both times at 0. Today there is no check at all. A caller that compares the bounds directly would hide it. The new method reports it as active at any time. If both bounds are positive and the start lies after the end, the window is empty and the label is never active. That follows from the two comparisons and needs no special case.

Next to the boolean check I also want a method that returns the label text when it is active and null otherwise. Display code usually wants the string itself. This saves every caller the same two-line pattern, and the method simply delegates to the check, so the two cannot disagree. I use the caller's notion of "now" as a parameter instead of reading the clock inside the class. This keeps the object free of hidden time dependencies, and a test can pass fixed values such as 1000 or 2500.

For the tree I want three operations. The first is a lookup by id over this category and everything below it. The second finds the category whose list directly holds a child with a given id. The third returns every category below this one as a flat list. I also add a small hasChildren check, because "list is non-null and non-empty" is a condition worth naming. Callers will probably want it too.

There is a parentID field, and one could try to find a parent by reading the child's parentID and then searching for that id. I do not rely on it. Nothing in the class keeps parentID in step with the list a child actually sits in. The search for a parent therefore looks at the structure itself. It returns the node whose list holds a child with the target id. If the id belongs only to the category the search starts from, it returns null, because that category has no parent inside its own subtree.

The walks have to be defensive in two ways. First, a child list decoded from JSON may contain null entries, so every loop skips nulls instead of failing on them. Second, setList accepts any list. The same Category object can therefore sit in two places, and a list can even reach back to an ancestor. A plain recursion would then loop forever or report a node twice. Each walk therefore carries a visited set built with Collections.newSetFromMap over an IdentityHashMap. A node reached a second time is not searched again. The flattened result lists each object at most once.

The set has to track object identity, not equals. Category.equals compares all the fields, including the whole child list. Two distinct nodes with equal contents would then count as the same node, and the second would be wrongly skipped. Worse, hashing a node that sits in a loop would recurse through List.hashCode without end. Identity avoids both problems and costs nothing extra. The public methods create the set and hand it to private helpers, so callers see only the id or nothing at all.

The order of results should be predictable. findById goes depth first in list order: it checks the node itself, then each child's subtree in turn, and returns the first match. findParentOf first checks a node's own children, then descends into each child's subtree in list order. getDescendants lists a child before that child's own descendants, depth first in list order, and never includes the starting category. For a root with id 1 whose children are id 2 and id 3, where node 2 has one child with id 5, the answers are as follows. findById(5) returns the grandchild. findParentOf(5) returns the node with id 2. findParentOf(1) returns null. getDescendants returns the nodes 2, 5 and 3 in that order. Today none of these answers is available without writing the walk by hand.

The flattened list is a new ArrayList on every call, so a caller may sort or trim it without touching the tree. The elements are the same objects as in the tree, and I say so in the method comment, much as copy() does for its list. An id stored as a null Long never matches, because the lookups compare only non-null ids against the primitive target.

The new methods do not go through PatchProxy. The existing checks each carry a fixed method hash, and getList and setList already run without one. Simple read-only helpers can do the same. Two comments are already false. The class comment claims that every public method offers the call to PatchProxy first. The comment on changeQuickRedirect says the checks in each method read it. I reword both to name the constructor, copy(), equals and hashCode. I also extend the class comment to mention the label window and the tree helpers. The label field comments gain an explanation of what a bound of 0 means.

No existing behaviour changes. equals and hashCode still read exactly the same fields, copy() and clone() are untouched, and the field set is unchanged. The serialized form and the JSON mapping therefore stay as they are. The only import needs are Collections, IdentityHashMap and Set from java.util, and Collections.newSetFromMap is available on any runtime the existing code targets.

A test should pin down the window bounds: active exactly at the start and exactly at the end, inactive one unit outside either, always active with both bounds at 0, and never active with a null or empty label. For the tree it should cover the example above. It should include a list with a null entry and a list that contains the same child twice, which must appear once in getDescendants. It should also include a child whose list points back to the root, which findById and getDescendants must finish on without repeating nodes. A lookup of an id that is absent should return null.

@@ -1,8 +1,9 @@
 /*
  * A serializable category record with an optional nested list of child categories, filled by Gson
- * as the SerializedName annotation shows. It supports copying and value comparison. Every public
- * method and the constructor first offer the call to PatchProxy, and run their own body only when
- * no patch takes it. copy() makes a field-for-field shallow copy and gives the clone its own list
+ * as the SerializedName annotation shows. It supports copying and value comparison, tells whether
+ * its label is in effect at a given time, and can search or flatten the tree of children below it.
+ * The constructor, copy(), equals and hashCode first offer the call to PatchProxy, and run their
+ * own body only when no patch takes it. copy() makes a field-for-field shallow copy and gives the clone its own list
  * of children; clone() just calls it. equals and hashCode read the same set of instance fields, so
  * two categories that are equal always hash alike.
  */
@@ -15,13 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @NoProguard
 public class Category implements Serializable, Cloneable {
     /**
-     * Shared by every instance because it is static; the PatchProxy checks in each method read it,
-     * and equals and hashCode leave it out.
+     * Shared by every instance because it is static; the PatchProxy checks in the constructor,
+     * copy(), equals and hashCode read it, and equals and hashCode leave it out.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String showStyle;
@@ -29,11 +33,38 @@
 
     private boolean onRed;
 
-    /** 标签生效时间 */
+    /** 标签生效时间. A value of 0 or less means the label has no start bound. */
     private long labelStartTime;
 
-    /** 标签结束时间 */
+    /** 标签结束时间. A value of 0 or less means the label has no end bound. */
     private long labelEndTime;
+
+    /**
+     * Tells whether the label should be shown at the given time, in the same unit as
+     * labelStartTime and labelEndTime. A category with no label text never has an active label.
+     * A start time of 0 or less puts no lower bound on the window and an end time of 0 or less
+     * puts no upper bound on it; otherwise the window includes both ends.
+     */
+    public boolean isLabelActive(long now) {
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        if (labelStartTime > 0 && now < labelStartTime) {
+            return false;
+        }
+        if (labelEndTime > 0 && now > labelEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label text when isLabelActive(now) holds, and null otherwise, so a caller can
+     * render the result directly without repeating the time check.
+     */
+    public String getActiveLabel(long now) {
+        return isLabelActive(now) ? label : null;
+    }
 
     /**
      * Starts at 0 through the constructor; any field the JSON leaves out keeps the value set
@@ -102,7 +133,7 @@
 
     private boolean hasHomepage;
 
-    /** 二级标签 */
+    /** 二级标签. May be null, may hold null entries, and may share categories with other lists. */
     private List<Category> list;
 
     public List<Category> getList() {
@@ -111,6 +142,75 @@
 
     public void setList(List<Category> list) {
         this.list = list;
+    }
+
+    /**
+     * True when this category has at least one entry in its child list.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Searches this category and every category below it, depth first and in list order, and
+     * returns the first one whose id equals the given id, or null when none does. Null entries in
+     * a child list are skipped, and a category reached a second time through a shared or circular
+     * list is not searched again.
+     */
+    public Category findById(long targetId) {
+        return findById(targetId, Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>()));
+    }
+
+    private Category findById(long targetId, Set<Category> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (id != null && id.longValue() == targetId) {
+            return this;
+        }
+        if (list != null) {
+            for (Category child : list) {
+                if (child == null) {
+                    continue;
+                }
+                Category found = child.findById(targetId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category in this subtree whose child list directly holds a child with the given
+     * id, or null when there is none, including when the id belongs only to this category itself.
+     * Each category checks its own children before the search goes deeper, in list order; null
+     * entries are skipped and a category reached a second time is not searched again.
+     */
+    public Category findParentOf(long targetId) {
+        return findParentOf(targetId, Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>()));
+    }
+
+    private Category findParentOf(long targetId, Set<Category> visited) {
+        if (!visited.add(this) || list == null) {
+            return null;
+        }
+        for (Category child : list) {
+            if (child != null && child.id != null && child.id.longValue() == targetId) {
+                return this;
+            }
+        }
+        for (Category child : list) {
+            if (child == null) {
+                continue;
+            }
+            Category found = child.findParentOf(targetId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +236,33 @@
             category.setList(new ArrayList<Category>(getList()));
         }
         return category;
+    }
+
+    /**
+     * Returns every category below this one, depth first and in list order, without this
+     * category itself. The result is a new list that the caller may change freely; the
+     * categories in it are the same objects as in the tree. Null entries are skipped and a
+     * category reached a second time through a shared or circular list appears only once.
+     */
+    public List<Category> getDescendants() {
+        List<Category> result = new ArrayList<Category>();
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        visited.add(this);
+        collectDescendants(result, visited);
+        return result;
+    }
+
+    private void collectDescendants(List<Category> result, Set<Category> visited) {
+        if (list == null) {
+            return;
+        }
+        for (Category child : list) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            child.collectDescendants(result, visited);
+        }
     }
 
     /**
